Once a player has finished a level's tutorial guide, they cannot see it again. The selection skips a non-repeating guide that has been shown, and outside debug mode it also skips a configured guide that has been shown. Someone who returns to a main level after a break has no way to look up how its special balls work.

We want the game to be able to bring back the current level's guide on request and to tell the caller whether there is one to show. Guides tied to an item must stay one-time. Normal selection at level start must behave exactly as it does today.

The selection has one entry point today, selectGuide, and it takes no arguments. It answers one question: which guide the player still needs on this level. For a built-in GuideData entry it gives up when the entry's unique id is recorded as shown and isRepeatGuide is false. For a configured guide it requires either debug mode or an id that has not been shown. Neither rule can be lifted by a caller, so a finished guide is out of reach for an ordinary player.

What is missing is a second question: which guide belongs to this level, whether or not it has been seen. The lookup by level id already exists in both loops, so the need is not for another search. It is for a way to run the same search with the "already seen" rule switched off. I therefore want one shared selection with a replay switch, and two public ways into it that each state their intent.

The code suggests a few alternatives. Setting isRepeatGuide on more entries would make those guides appear every time the level starts, which is a nuisance and not a request. Clearing the shown ids in GuidePersistence would get past the checks, but it alters saved progress, and if the player left before the replay finished, the guide would come back uninvited next time. Relying on SceneUtils.isDebugMode() is no use to players, and it only covers the configured guides anyway.

So selectGuide keeps its name and signature and simply runs the shared pickGuide with replay set to false. A new selectGuideForReplay runs it with true and returns a boolean. I prefer a separately named method to a public flag, because it has a different contract: it gives an answer, and it has to deal with a selection that may already be in place. Showing the guide remains the job of startGuide, so the caller decides when it appears.

The item check deserves care. Its comment says that an entry tied to an item counts as done once that item's guide id has been shown, whatever isRepeatGuide says. That reads as a deliberate one-time rule, stricter than the one for other guides. A prop guide leads the player through using an item, and it may well hand one out or spend one, which would have to be checked before anyone repeats it. I leave that condition untouched for replays as well and say so in the comment next to it. Only the second check, the one that already makes an exception for repeating guides, gains the replay exception.

Take a main level whose built-in entry has no item, has isRepeatGuide false and is already shown. Under the present condition, isGuideShown gives true and !isRepeatGuide gives true, so the method logs and returns, and on a fresh helper hasGuide() is false. With replay true, the new condition starts with !replay, which is false, so the entry is not rejected there and goes on to be created. selectGuideForReplay then returns true, provided the entry has a guide class. With replay false, the extra term is true and the result is the same as now.

For a configured guide, take a matching level, debug mode off and the id already shown. The parenthesised part is today false || !true, which is false, so the entry is passed over. In a replay it becomes true || false || false, so a ConfigGuide is built and the loop stops. If the player has not seen it, the last term is true in both cases and nothing differs.

State left over from the first selection is the main trap. The fields are filled once and probably stay filled after the guide has finished. If a replay picked an item entry while the old guide was still set, hasGuide would be true for the wrong reason, and startGuide would probably favour the old one. Replay therefore empties guideData, guide and itemGuide before it searches. If the search comes up empty, for example because the level's item guide is already done, it puts all three back. A request that yields nothing then leaves the helper as it was.

This also matters to PropService, which returns early while hasGuide() is true and getGuide() is a BirdEggGuide. After a successful replay it sees the replayed guide, so a bird egg lesson gets the same hold as the first time. After a failed one it sees exactly what it saw before. The constructor and the methods it calls keep their signatures.

Two limits are worth stating. Replay does not stop a guide that is still on screen; it only replaces the reference, so the method comment asks callers to wait until none is running. And if several configured guides share a level, replay always takes the first in map order, while normal selection moves on to the first unseen one. Offering a choice between them would be a larger feature.

Several comments name selectGuide as the only source of a selection: the class header, the guideData field, the remark above the switch in createGuide, and hasGuide. They would become incomplete or wrong, so they have to mention the new path. It also still has to be checked that the individual guide classes do not consult the shown record themselves when they start. Configured guides probably do not, since debug mode already shows them every time.

A test should pin down that a shown, non-repeating built-in entry gives no guide through selectGuide and a ready one through selectGuideForReplay, and the same pair for a configured guide with debug mode off. It should check that a shown item entry makes the replay return false and leaves the earlier selection in place. On a level that is not a main level, replay should return false with the fields unchanged. Finally, a replay after a normal selection should yield a new guide object, not the old one.

@@ -4,7 +4,9 @@
  * matches does it fall back to the configured guides from GuideService. createGuide turns the
  * chosen entry into a BaseGuide, or into a PropUseGuide for prop entries, and initializes it with
  * the game. hasGuide and startGuide only read the guide or itemGuide fields that this selection
- * fills in, so they report nothing until selectGuide has run.
+ * fills in, so they report nothing until a selection has run. selectGuideForReplay makes the same
+ * selection on demand, for a player who wants to see a finished guide of the level again; guides
+ * tied to an item stay one-time there too.
  */
 package app.game3;
 
@@ -44,8 +46,8 @@
 
 public class GameGuideHelper extends GameContext {
     /**
-     * Built-in guide entry chosen by selectGuide; createGuide resets it to null when the entry has
-     * no matching case.
+     * Built-in guide entry chosen by selectGuide or selectGuideForReplay; createGuide resets it to
+     * null when the entry has no matching case.
      */
     private GuideData guideData;
     /**
@@ -65,7 +67,7 @@
     /** 根据引导数据创建对应的引导。 */
     private void createGuide() {
         // guideData must be non-null here, since a Java switch on a null enum throws
-        // NullPointerException; selectGuide assigns it from GuideData.values() just before calling.
+        // NullPointerException; pickGuide assigns it from GuideData.values() just before calling.
         switch (guideData) {
             case VINE_BALL_COVER:
                 guide = new VineCoverGuide(); // 藤蔓覆盖球引导
@@ -148,7 +150,8 @@
     }
 
     /**
-     * True once either a BaseGuide or a prop guide was prepared by selectGuide.
+     * True once either a BaseGuide or a prop guide was prepared by selectGuide or
+     * selectGuideForReplay.
      */
     public boolean hasGuide() {
         return guide != null || itemGuide != null;
@@ -167,6 +170,41 @@
 
     /** 选择当前关卡需要展示的引导。 */
     public void selectGuide() {
+        pickGuide(false);
+    }
+
+    /**
+     * Prepares the guide of the current main level once more, even when the player has already
+     * finished it, so that startGuide can show it again. A guide tied to an item is not repeated
+     * once it has been shown. When there is nothing to replay, the earlier selection stays in
+     * place. A guide that is still on screen is not stopped here, so call this only when none is
+     * running.
+     *
+     * @return true when a guide is ready for startGuide
+     */
+    public boolean selectGuideForReplay() {
+        if (!session.level.isMainLevel()) return false;
+        GuideData previousData = guideData;
+        BaseGuide previousGuide = guide;
+        PropUseGuide previousItemGuide = itemGuide;
+        // The selection initializes whatever guide holds at its end, so the old one must be gone
+        // before the search starts.
+        guideData = null;
+        guide = null;
+        itemGuide = null;
+        pickGuide(true);
+        if (hasGuide()) return true;
+        guideData = previousData;
+        guide = previousGuide;
+        itemGuide = previousItemGuide;
+        return false;
+    }
+
+    /**
+     * Selection shared by selectGuide and selectGuideForReplay. With replay set, guides that were
+     * already shown are picked as well, except those tied to an item.
+     */
+    private void pickGuide(boolean replay) {
         // Only main levels get guides; for other levels both guide fields are left as they are.
         if (!session.level.isMainLevel()) {
             // 非主线模式不需要引导
@@ -179,13 +217,14 @@
             //判断是否已完成道具引导
             com.badlogic.gdx.data.types.ItemType itemType = guideLevel.getItemType();
             // An entry tied to an item counts as done once that item's guide id has been shown,
-            // whatever isRepeatGuide says.
+            // whatever isRepeatGuide says, and a replay does not lift this either.
             if (itemType != null && GuidePersistence.isGuideShown(itemType.uniqueId)) {
                 Log.trace("GameGuideHelper", "关卡已完成道具引导, guide data : ", guideLevel);
                 return;
             }
             //判断是否已完成非重复的局内引导
-            if (GuidePersistence.isGuideShown(guideLevel.getUniqueId()) && !guideLevel.isRepeatGuide) {
+            // A replay is asked for by the player, so it may repeat such a guide.
+            if (!replay && GuidePersistence.isGuideShown(guideLevel.getUniqueId()) && !guideLevel.isRepeatGuide) {
                 Log.trace("GameGuideHelper", "关卡已完成非重复的局内引导, guide data : ", guideLevel);
                 return;
             }
@@ -200,10 +239,11 @@
         GuideService service = ApplicationBeanContextHolder.getBean(GuideService.class);
         System.out.println("hahahahahaah2");
         // The first matching entry in the map's iteration order wins; in debug mode the isGuideShown
-        // check is bypassed so the guide appears every time.
+        // check is bypassed so the guide appears every time, and a replay bypasses it too.
         for (Map.Entry<Integer, NewGuideConfig> cfg : service.getConfigMap().entrySet()) {
             if (cfg.getValue().getLevel() == session.level.levelId &&
-                    (SceneUtils.isDebugMode() || !GuidePersistence.isGuideShown(cfg.getValue().getUniqueId()))) {
+                    (replay || SceneUtils.isDebugMode()
+                            || !GuidePersistence.isGuideShown(cfg.getValue().getUniqueId()))) {
                 guide = new ConfigGuide(cfg.getValue());
                 break;
             }
